A log event carries a status and a duration, but the record does nothing to help fill them. Code that wants to log how long an operation took has to keep its own start time, subtract it by hand and pass the result into the constructor. It is easy to get wrong and clutters every call site. I would like to create the event when an operation begins, or mark the start later, and then close it with a status so that the duration is measured for me. Events built from saved JSON must not gain a duration they never had, and the written record must stay the same.

Today `LogEvent` is a plain holder. The full constructor takes a `status` and a `duration` as ready-made values, stamps `logTime` with `LogUtil.formatDate(new Date())`, and nothing in the class ever works anything out. The comment above that line says it outright: the time is taken at construction, not when the event is appended. So the class already knows when it came into being. It just throws that knowledge away once it has turned it into a formatted string.

That gap is why timing an operation is awkward. A caller that wants a duration has to read the clock before the work, read it again after, subtract, and only then build the event with the full eleven-argument constructor. `Logger` builds events exactly that way, passing `duration` straight through. Nothing stops a caller from passing seconds in one place and milliseconds in another, or from forgetting to clamp a negative value when the wall clock jumps.

What I want is a small stopwatch built into the record. The event should remember, as a number, the instant its operation started. A `finish(String status)` call should then set the status and replace `duration` with the elapsed milliseconds in one step. That belongs to this class and not to its siblings, because `status` and `duration` are fields of this record and nowhere else.

I considered parsing `logTime` back into a timestamp instead of adding a field. The string is produced by `LogUtil.formatDate`, and I do not know its pattern or precision from here. Very probably it drops milliseconds, so parsing it back would be lossy and would tie the measurement to a display format. It would also be wrong for events restored from JSON, where `logTime` is whatever `errtime` held. A separate `startTime` in milliseconds is simpler and exact.

In the full constructor I take one `Date now` and use it for both `logTime` and `startTime`. That way the printed time and the start of the measurement are the same instant and cannot drift apart by the few microseconds between two clock reads. I also considered `System.nanoTime` for the measurement, since it is monotonic. But then the start would have no relation to `logTime`, and a getter returning it would mean nothing to a reader. Clamping the elapsed value at zero covers the one real hazard of the wall clock, a backwards jump, and a duration of zero is honest in that case.

The no-argument constructor must stay as it is: every field unset, numbers zero. `JsonLogFormatter` rebuilds events that way and fills them through setters. For those events `startTime` stays 0, and I treat 0 as "no start marked". So `finish` on such an event sets only the status and leaves `duration` untouched. `getElapsed` returns 0 rather than the milliseconds since 1970. That is the most important edge case, because without the guard a restored event closed by mistake would get a duration of about fifty years.

For events whose operation starts after the event is created, there is `markStart()`, which sets `startTime` to the current time. It deliberately leaves `logTime` alone. The class comment promises that the time is taken at construction, and changing what `logTime` means is outside this task. I also add `setStartTime(long)` next to the other setters. It lets code that rebuilds or copies an event carry a known start across, in the same setter style as every other field. `getStartTime()` and `isStarted()` round out the read side. `isStarted()` is what `finish` uses, so the "0 means unset" rule is spelled out in one place.

Calling `finish` twice measures again from the same start, so the second call gives a larger duration. I document that rather than forbid it. A record this plain has no state machine, and a caller that retries and finishes twice probably wants the later figure. `getElapsed()` gives the running time without touching `duration`, for callers that want to peek without closing the event.

Two examples make the change concrete. Suppose an event is built with the full constructor and `duration` 0, and `finish("success")` is called 250 ms later. Today there is no `finish`, and the caller would have to have measured 250 itself and passed it in. Afterwards `status` is "success", and `duration` is about 250 because `startTime` was set to the constructor's instant. Now take an event made with `new LogEvent()` and `setDuration(40)`, then `finish("fail")`. `status` becomes "fail" and `duration` stays 40, because `isStarted()` is false when `startTime` is 0.

Nothing existing changes behaviour. The full constructor still sets the same twelve fields to the same values, and `logTime` is formatted from a `Date` just as before. Besides setting `startTime`, the only difference is that the `Date` is held in a local. `FileAppender` writes `getDuration()`, `getLogTime()` and the other getters and never reads the new field. So the written record keeps its keys and values, and no stored format or server field is touched. `LogAppenderProvider` still reads only `logLevel`, `logType` and `sendNow`. `Logger` still compiles against the unchanged constructor signature.

The class comment at the top says the no-argument constructor leaves every field unset and describes what the full constructor stamps. Both statements need to mention the start time, or they become incomplete. The constructor's inline comment also gains a sentence explaining why the same instant is reused. `duration` keeps having no stated unit as a field. Only `finish` commits to milliseconds, and I say so in its documentation rather than imposing a unit on values callers already pass in.

A test should pin down a few things. A fully constructed event reports `isStarted()` true and a `getStartTime()` within the test's bracketing clock reads. `finish` on it sets the status and yields a non-negative duration no smaller than a known sleep. A no-argument event reports `isStarted()` false and `getElapsed()` 0, and `finish` keeps a duration set earlier. `setStartTime` with a time in the future gives `getElapsed()` 0 rather than a negative number. `markStart()` leaves `getLogTime()` as it was.

I put `getElapsed` after `getDuration`, the other new getters next to `getNetwork` and the new setter just before `setStatus`, following the file's loose alphabetical order. `markStart` and `finish` go at the end of the class, since they are behaviour rather than accessors.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one log entry. The full constructor stamps logTime with the current time
- * formatted by LogUtil.formatDate. The no-argument constructor leaves every field unset: strings
- * are null and numbers are zero. className and network can be filled only through setters.
+ * formatted by LogUtil.formatDate, and records the same instant in milliseconds as the start of
+ * the timed operation, so finish can later fill duration. The no-argument constructor leaves
+ * every field unset: strings are null and numbers are zero, so no start is marked until
+ * markStart or setStartTime is called. className and network can be filled only through setters.
  * LogAppenderProvider reads logLevel, logType and sendNow to choose appenders.
  */
 package cn.uc.paysdk.log;
@@ -25,6 +27,12 @@
 	private long duration;
 
 	/**
+	 * Wall-clock time in milliseconds at which the timed operation began, or 0 when no start has
+	 * been marked. Used only to measure duration; it is not part of the formatted record.
+	 */
+	private long startTime;
+
+	/**
 	 * Already formatted as a string, not kept as a timestamp.
 	 */
 	private String logTime;
@@ -52,8 +60,11 @@
 	public LogEvent(int logLevel, int logType, String tag,
 			String module, String code, String msg,
 			String detail, boolean sendNow, String status, long duration, String gameId) {
-		// The time is taken at construction, not when the event is appended.
-		this.logTime = LogUtil.formatDate(new Date());
+		// The time is taken at construction, not when the event is appended. The same instant
+		// marks the start of the timed operation, so finish measures from it.
+		Date now = new Date();
+		this.logTime = LogUtil.formatDate(now);
+		this.startTime = now.getTime();
 		this.logLevel = logLevel;
 		this.logType = logType;
 		this.tag = tag;
@@ -83,6 +94,18 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the milliseconds passed since the start was marked, without changing the event.
+	 * Returns 0 when no start has been marked or when the clock has moved backwards.
+	 */
+	public long getElapsed() {
+		if (!isStarted()) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -111,6 +134,21 @@
 		return network;
 	}
 
+	/**
+	 * Returns the start of the timed operation in milliseconds, or 0 when none has been marked.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Tells whether a start has been marked, either by the full constructor, by markStart or by
+	 * setStartTime with a positive value.
+	 */
+	public boolean isStarted() {
+		return startTime > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -171,6 +209,14 @@
 		this.sendNow = sendNow;
 	}
 
+	/**
+	 * Sets the start of the timed operation in milliseconds. A value of 0 or less means that no
+	 * start is marked, so finish leaves duration as it is.
+	 */
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -178,4 +224,23 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Marks the current time as the start of the timed operation. logTime is left as it is.
+	 */
+	public void markStart() {
+		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the timed operation: sets status and replaces duration with the milliseconds passed
+	 * since the start was marked. When no start has been marked, only status is set and duration
+	 * keeps its value. Calling it again measures again from the same start.
+	 */
+	public void finish(String status) {
+		this.status = status;
+		if (isStarted()) {
+			this.duration = getElapsed();
+		}
+	}
 }
